When a joke post or a comment without any text is forwarded, for example one that is only a picture, the bottom preview still keeps its description row, which then sits empty under the title. The preview should drop that row when there is nothing to read, and bring it back when the same view is later filled with something that has text. Previews with text must look as they do now.

Both setData overloads end the same way: the title gets a formatted string with the poster's display name, and descView gets whatever getContent() returns, with no look at whether there is anything in it. TextView accepts null or an empty string quietly, so nothing fails, but the description stays in the layout as a blank row. A post that carries its joke in the picture probably has exactly that kind of content, so this is an ordinary case for the preview and not an exotic one.

I want the decision in one private helper that takes the content, sets the text and sets the visibility together. Writing the check into each overload would work, but the two could then drift apart on what counts as empty. Another possibility is to let a comment without text fall back to the text of the post. I reject that because the title in that overload uses the comment-forward string, so post text beneath it would pass for the comment. Placeholder wording is no better: it needs a new string resource and tells the sender nothing that the cover does not.

Visibility has to be assigned on every call, in both directions. The joke dialog keeps its preview in a field found from its layout, so one view can be filled more than once; if the helper only ever hid the row, a later post with text would stay invisible. I use GONE and not INVISIBLE, since INVISIBLE would reserve the same blank space. The text is still set when the row is hidden, so no earlier description lingers in it.

With content "Why did the chicken cross?", the present code sets that text, and the new code sets the same untouched string and marks the row VISIBLE. With "" or null, the present code leaves an empty row, while the new code makes it GONE. Content of "  \n" also counts as nothing to read, because the check trims a copy before measuring its length. Trimming serves only the check: " hi " is still shown with its spaces. trim() does not strip a full-width space, so content made only of those keeps its row, which I accept as today's behaviour. The parameter is a CharSequence, which suits what setText takes and covers the String that getContent() probably returns.

A test should fill one view with a text post, then a post with empty content, then a text post again, and expect VISIBLE, GONE, VISIBLE with the right text each time. The comment overload deserves the same sequence, plus a whitespace-only case and a null one. One thing still has to be checked by eye: whether anything in the layout is positioned relative to the description, since hiding it would move such a neighbour. The two comments inside the overloads that describe what the description shows also need to mention the hidden case.

@@ -75,9 +75,9 @@
         }
         String name = data.getUser().toDisplayName();
         // The name fills the message_joke_forward format string, and the description shows the
-        // post's own content.
+        // post's own content, or is hidden when the post has no text.
         titleView.setText(getContext().getString(R.string.message_joke_forward, name));
-        descView.setText(data.getContent());
+        showDescription(data.getContent());
     }
 
 
@@ -103,8 +103,23 @@
         }
         String name = funny.getUser().toDisplayName();
         // The title uses the comment-forward format with the post author's name, while the
-        // description shows the comment text rather than the post.
+        // description shows the comment text rather than the post. A comment without text hides
+        // the description; the post's text is not used instead, as it would read as the comment.
         titleView.setText(getContext().getString(R.string.message_joke_comment_forward, name));
-        descView.setText(comment.getContent());
+        showDescription(comment.getContent());
+    }
+
+    /**
+     * Shows the content as the description, or removes the description row from the preview when
+     * there is nothing to read, as with a post that is only a picture.
+     *
+     * @param content text of the post or comment, may be null or blank
+     */
+    private void showDescription(@Nullable CharSequence content) {
+        // Only the check ignores surrounding whitespace; the text itself is shown as it is.
+        boolean hasText = content != null && content.toString().trim().length() > 0;
+        descView.setText(content);
+        // Set both ways, because the same view can be filled again with other data.
+        descView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
